Once the bottom-bar reminder button shows that a reminder is set, tapping it again still sends a new reminder request. A repeated tap should just tell the user the reminder already exists, without asking the reminder service again. This avoids needless requests and duplicate success toasts.

When the status query reports an existing reminder, the button is relabelled and greyed: the model changes, and the view is redrawn when it is a `ButtonView`. Nothing on the item records that state. The same is true after `doSetRemind` succeeds, or fails with code 1001. So a later `onItemClick` runs the notification-status check again and calls `spikeBO.remind` again. Each successful round trip then repeats the greying and shows its success toast ("您已设置开抢提醒，可在消息中心查看", or the "hpny" text) once more. A `SkuSetRemindEvent` that matches the offer replays a click, so it takes the same repeat path.

I want a single `reminded` flag on the item. It is set in the two places that already decide "the reminder exists": the `onDone` branch of the status query, and the shared `setRemind` helper. Putting it in `setRemind` covers both the success path and the 1001 path at once.

I set the flag before the `container != null` check. A reminder registered while no view is held still counts as registered. The comment above `setRemind` gets reworded to match.

I considered reading `item.isGrey` instead. The server may grey a button for other reasons, though, and the 1001 path would not be covered by `spikeBO.isRemind()`. An explicit flag is unambiguous.

In `onItemClick`, the check goes after the click-tracking block. Taps on an already-reminded button are still counted, which matches today. It also goes before the notification-status check, so a reminded user is not pushed toward notification settings again. In that case the method shows "您已设置过开抢提醒，无需重复设置" and returns.

Examples. Suppose the status query says the reminder exists and the user taps the button. Today `remind` is called again, and on success the old toast reappears. With the flag, no request is made and only the new toast shows.

On a fresh button, the first tap behaves exactly as before. Both `reminded` and `spikeBO` start false or null until the view is created, so nothing changes before the query completes.

A test should pin down three things:
- A second click after a successful remind does not call `remind`.
- A 1001 failure also sets the flag.
- A replayed bus event on a reminded button produces only the toast and the click-tracking event.

@@ -43,6 +43,11 @@
      * createItemView returns.
      */
     private View container;
+    /**
+     * Set once the status query reports an existing reminder or a reminder is registered, so a
+     * further click only tells the user instead of registering again.
+     */
+    private boolean reminded;
 
     public RemindOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
@@ -99,6 +104,7 @@
             public void onDone(SpikeBO spikeBO) {
                 // 已经设置提醒
                 if (spikeBO.isRemind()) {
+                    reminded = true;
                     // The menu variant of the page gets the shorter label.
                     item.name = componentData.isMenuOD ?"已提醒" :"已设置提醒";
                     item.subName = "";
@@ -122,6 +128,12 @@
             HashMap<String, String> map = new HashMap<String, String>(1);
             map.put("offerId", offerDetailData.getTempModel().getOfferId());
             DetailUTHelper.commitClickEvent(context, "remind_btn_click", map);
+        }
+
+        // Once a reminder exists, a click only tells the user so and registers nothing.
+        if (reminded) {
+            ToastUtil.showToast("您已设置过开抢提醒，无需重复设置");
+            return;
         }
 
         // Only Activity contexts go through the notification-status check, and the reminder is
@@ -159,9 +171,10 @@
                     }
                 }
 
-                // Does nothing once container is null. The toast text depends on whether the item
-                // dtype is "hpny".
+                // Records the reminder, then updates the view and shows a toast only while container
+                // is set. The toast text depends on whether the item dtype is "hpny".
                 private void setRemind() {
+                    reminded = true;
                     if (container != null) {
                         item.name = componentData.isMenuOD ?"已提醒" :"已设置提醒";
                         item.subName = "";
